The second summary test chains one page through a refusal, the character limit, a voice submission and a skip. A failure early on hides everything after it. The voice path never checks that the page closes after the success toast. The skip link is never tried before the user has dug. A cancelled recording is not covered at all. The counter is only checked after typing, not when the page first opens, after clearing, or after a phrase is inserted. I want focused cases that cover these gaps and keep every existing check.

The first test, summaryFromMyDigsLink, follows the real entry route. The user digs, opens the ranking fragment and taps the "my dig" link. The started intent carries tradeDate, and the activity is built from that intent. The test then checks the counter after typing six characters, inserts a phrase from the dialog, sends, and confirms the page stays open until advance(1500). The second test, counterVoiceAndSkip, does four unrelated jobs in a row on shared state.

That second test starts on a page where the user has not dug, types "没挖也想说" and expects the refusal "当天没有挖股，无法总结" with the page still open. It then types 150 copies of 涨 into the same page and expects 140 characters to be kept and the counter to read 0. After that it digs, presses the mic and feeds back a RESULT_OK with a voice file, and only checks for the success toast. Last it opens a second page b and taps 轻轻飘过, and this time it does check that b closes after 1500 ms.

Several weaknesses follow from this. The voice branch never asserts that the page closes, although the class comment promises that any successful toast is followed by closing. The counter check runs on a page that has just been refused, so the two concerns are tangled. The skip link is only exercised after a dig, so nobody checks that it is refused like a typed send when there is no dig. A cancelled recording is never simulated, so nothing protects against an empty result being submitted or crashing the page. If the refusal assertion breaks, JUnit stops the method and the counter, voice and skip behaviour go unreported.

I split counterVoiceAndSkip into four tests, one per behaviour, and do not patch more assertions into the chain. The existing structure already separates the steps with comments such as "// 最多 140 字", "// 录音回来即提交" and "// 轻轻飘过：不写也提交", so each comment becomes the core of its own method. Every existing assertion survives in one of them. Each test logs in a fresh user with loginNewUser() and fetches the date from digs/rank10 as before, so no test depends on another's order.

The refusal test keeps the original steps and adds two things. After the refusal it asserts that "没挖也想说" is still in the box, so the user does not lose what they wrote. It also taps txt_nosend on the same page and expects the same refusal text, with the page still open after advance(1500). The skip therefore goes through the same server check as a normal send.

The counter test opens a page and first asserts "(共140字, 还可以输入140个字)" before anything is typed. It keeps the 150-character case, which must leave 140 characters and "(共140字, 还可以输入0个字)". It then types an empty string. So clearing should restore the counter to 140.

The voice test digs before opening the page, as the original did before pressing the mic. It first presses btn_mic and answers the recorder with Activity.RESULT_CANCELED and no data, then advances 1500 ms and asserts the page is not finishing. It then repeats the original RESULT_OK step with voice().getAbsolutePath() under "voiceFile". It expects lbl_summary_ok, then asserts the page is not finishing yet and is finishing after advance(1500). That mirrors the first test. The method keeps throws Exception because it still calls voice().

The skip test gets its own user who digs once, opens the page with the date, checks the "轻轻飘过" label and taps it. I add assertFalse(b.isFinishing()) between the toast and the clock advance, which the original lacked for b. This proves the close is delayed and not immediate, as the first test already proves for a typed send.

In summaryFromMyDigsLink I add two counter checks. The first runs before typing and expects the full 140. The second runs after the phrase is inserted. The box then holds "今天挖得不错 " plus phrase, so the remaining count is 140 minus that string's length. The expected text is built from that number in the same "(共140字, 还可以输入N个字)" format. For example, if the first dig_comments entry were four characters, the box would hold 6 + 1 + 4 = 11 characters and the counter should read 129. Today the test would pass even if the counter ignored text inserted from the dialog, because it only looks at the counter after typing.

One edge case is the null data on the cancelled result. A recorder that the user backs out of normally returns no intent, so passing null is the realistic case. If the activity reads the voiceFile extra without checking the result code, this test exposes it. Another is awaitToast() matching the same refusal text twice in a row in the refusal test. The open-page assertion after it still pins the important part: the skip must not close the page.

The original chain implied one more thing: a voice summary followed by a skip on the same date was accepted. After the split, each summary is the user's first of the day. That was a side effect, not an assertion, so no check is lost. The entry route, intent extra, title, dialog insertion and delayed close in the first test stay exactly as they are.

@@ -42,6 +42,8 @@
 		DigSummarizeActivity a = org.robolectric.Robolectric.buildActivity(DigSummarizeActivity.class, i).setup().get();
 		assertEquals(str(R.string.title_activity_dig_summarize), text(a, R.id.title_text));
 
+		// Nothing typed yet, so the full allowance is shown.
+		assertEquals("(共140字, 还可以输入140个字)", text(a, R.id.txt_words));
 		type(a, R.id.txt_summary, "今天挖得不错");
 		// The typed text is 6 characters long, so 140 - 6 = 134 remain.
 		assertEquals("(共140字, 还可以输入134个字)", text(a, R.id.txt_words));
@@ -51,6 +53,9 @@
 		// Choosing item 0 appends the first dig_comments phrase after a single space.
 		shadowOf(d).clickOnItem(0);
 		assertEquals("今天挖得不错 " + phrase, text(a, R.id.txt_summary));
+		// The inserted phrase counts against the limit just like typed text.
+		int left = 140 - ("今天挖得不错 " + phrase).length();
+		assertEquals("(共140字, 还可以输入" + left + "个字)", text(a, R.id.txt_words));
 		click(a, R.id.btn_send);
 		assertEquals(str(R.string.lbl_summary_ok), awaitToast());
 		assertFalse(a.isFinishing());
@@ -60,10 +65,10 @@
 	}
 
 	@Test
-	public void counterVoiceAndSkip() throws Exception {
+	public void refusedWithoutDigKeepsPageOpen() {
 		loginNewUser();
 		String date = post("digs/rank10").getString("z_trade_date");
-		// The date is fetched before this user has dug, so the first send must be refused.
+		// This user never digs, so every send must be refused.
 		DigSummarizeActivity a = open(DigSummarizeActivity.class, "tradeDate", date);
 		// 当天没挖过股：服务器拒绝，页面不关
 		type(a, R.id.txt_summary, "没挖也想说");
@@ -71,28 +76,71 @@
 		assertEquals("当天没有挖股，无法总结", awaitToast());
 		advance(1500);
 		assertFalse(a.isFinishing());
+		// The refused text stays in the box so it can be sent again after digging.
+		assertEquals("没挖也想说", text(a, R.id.txt_summary));
+
+		// 轻轻飘过也一样被拒绝
+		click(a, R.id.txt_nosend);
+		assertEquals("当天没有挖股，无法总结", awaitToast());
+		advance(1500);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void counterStopsAt140() {
+		loginNewUser();
+		String date = post("digs/rank10").getString("z_trade_date");
+		DigSummarizeActivity a = open(DigSummarizeActivity.class, "tradeDate", date);
+		assertEquals("(共140字, 还可以输入140个字)", text(a, R.id.txt_words));
 
 		// 最多 140 字
 		type(a, R.id.txt_summary, new String(new char[150]).replace('\0', '涨'));
 		// Of 150 typed characters only 140 are kept, and the counter drops to 0.
 		assertEquals(140, text(a, R.id.txt_summary).length());
 		assertEquals("(共140字, 还可以输入0个字)", text(a, R.id.txt_words));
+		// Clearing the box gives the whole allowance back.
+		type(a, R.id.txt_summary, "");
+		assertEquals("(共140字, 还可以输入140个字)", text(a, R.id.txt_words));
+	}
 
-		// Digging now makes the voice and skip submissions below acceptable to the server.
+	@Test
+	public void voiceSubmitsOnlyWhenRecorded() throws Exception {
+		loginNewUser();
+		String date = post("digs/rank10").getString("z_trade_date");
+		// Digging makes the recorded submission below acceptable to the server.
 		dig("sz002594", "新能源");
+		DigSummarizeActivity a = open(DigSummarizeActivity.class, "tradeDate", date);
+		// 取消录音：什么都不提交，页面不关
+		click(a, R.id.btn_mic);
+		Intent cancelled = started(RecordVoiceActivity.class);
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		advance(1500);
+		assertFalse(a.isFinishing());
+
 		// 录音回来即提交
 		click(a, R.id.btn_mic);
 		Intent rec = started(RecordVoiceActivity.class);
 		shadowOf(a).receiveResult(rec, Activity.RESULT_OK,
 				new Intent().putExtra("voiceFile", voice().getAbsolutePath()));
 		assertEquals(str(R.string.lbl_summary_ok), awaitToast());
+		// A recorded summary closes the page like a typed one.
+		assertFalse(a.isFinishing());
+		advance(1500);
+		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void skipSubmitsWithoutText() {
+		loginNewUser();
+		String date = post("digs/rank10").getString("z_trade_date");
+		dig("sz002594", "新能源");
 		// 轻轻飘过：不写也提交
 		DigSummarizeActivity b = open(DigSummarizeActivity.class, "tradeDate", date);
 		assertEquals("轻轻飘过", text(b, R.id.txt_nosend));
 		// The skip link submits without any text and closes like a normal send.
 		click(b, R.id.txt_nosend);
 		assertEquals(str(R.string.lbl_summary_ok), awaitToast());
+		assertFalse(b.isFinishing());
 		advance(1500);
 		assertTrue(b.isFinishing());
 	}
